When TriggerNetworkCallCallback withholds a result or changes what it means, logcat shows nothing useful. A failure whose error code cannot be parsed, a failure kept from the response listener because of cancellation or shouldCancelPreviousCall, and a result with no listener left all pass silently. A response treated as failed does not say why, and a body that cannot be read as an action response is reported without its HTTP code. Please make each of these cases diagnosable from logcat, without writing messages or body contents there. What the callbacks receive must not change.

This class sits between a network call and two receivers, the ActionCallback and the ResponseCallback. Its job includes deciding what not to pass on, and those decisions leave no trace today. Someone who asks why a listener never fired has to attach a debugger, because every path that withholds a result looks the same from outside.

The first silent spot is the catch in onFailureImpl. If the text handed to toInt is not a number, errorCode becomes null and the exception e is thrown away. Suppose the text is "404": toInt gives 404, and the action callback gets a response with that code. If the text is "out", toInt throws NumberFormatException, errorCode is null, and the action callback receives a null response. Nothing says that a parse went wrong. The new lines keep the null and write a warning with NumberFormatException and the classes of the failure.

The second spot is the early return. Its condition joins two different situations: the call was cancelled, or actionData.shouldCancelPreviousCall is true. The first is ordinary, since nobody is waiting for a cancelled call. The second also catches a call that was never cancelled and failed for a real reason, such as a timeout. In that case the response listener is not told about a genuine failure, and that is the case I most want to see in a log.

For that reason I split the logging by cause and leave the decision alone. I read call?.isCanceled once into a local value, so the condition and the message cannot disagree if the call is cancelled between two reads. A cancelled call gets a debug line, because it is expected and may be frequent. A call that is not cancelled but is stopped by shouldCancelPreviousCall gets a warning. With isCanceled false and shouldCancelPreviousCall true, onFailureImpl returns without a word today; afterwards it still returns, but it first names the flag and the failure.

The third spot is callbackRef.get()?.onFailure(t). When the weak reference is empty, the safe call does nothing and the failure disappears. The failure path looks only at the weak reference, as the comment there says, even when the strong callback field is set. I considered falling back to that field, but that would deliver failures to listeners that do not get them now, which is a change of behaviour and not a diagnostic. Instead, the warning states whether a strong fallback is held, so the log shows when a usable listener exists and is passed over.

The response path needs the same information, so a small helper, logMissingListener, writes the line for both. In onResponseImpl the local callback is null only when the fallback is missing too, so the flag prints false there. That is slightly redundant, but one wording for both paths is easier to search for than two.

The catch around the Gson work already calls ChatEventTracker.logException, so the exception itself is not lost. However, the tracker receives only e and true, and neither says which response caused it. I add a line with the HTTP code and the class of the body, and the tracker call stays exactly as it is. The line also says that the response is treated as a success. That result is surprising: apiResponse ends up null, yet the raw body is still there and goes to the success branch.

The last gap is a response that ends up as a failure. There are two reasons for it: the parsed status is "failed", or there is no body. When successResponse is null, a non-null apiResponse means the first and a null apiResponse means the second, so the check is cheap and exact. For example, HTTP 200 with a "failed" status logs that the status is failed, while HTTP 204 without a body logs that the response has no body. Including the code separates a server that refuses politely from one that returns nothing.

I place both response-side messages just before the branch on successResponse, not inside each arm. At that point the outcome and the listener are both known, so one check for a missing listener covers success and failure. It also means the lines are written before actionCallback is invoked, so they are still there if a receiver throws.

For the output I use android.util.Log. The tracker is the other candidate, but the only call I can copy from this code takes an exception, and inventing exceptions for a cancelled call or a collected listener would probably pollute error reports. The tag is TriggerNetworkCall, which at 18 characters stays under the 23-character limit that older Android versions place on log tags. The companion object is private, so the class gains no public member.

I am careful about what goes into the messages. Exception messages can contain hosts or request details, and a chat body can contain user text, so describeFailure prints class names only, and the parse warning prints the type of the body and never its contents. The price is that a log line does not name the endpoint. I accept that, because the class of the failure, the HTTP code and the reason are what tell these cases apart.

Tests should pin down that delivery is unchanged: a cancelled call still does not reach the response listener, shouldCancelPreviousCall still stops a failure that was not cancelled, and an empty weak reference still swallows a failure even when a strong callback exists. On top of that they should check for a debug line in the first case and a warning in the other two, and for the different reasons given for a "failed" status and a missing body. Local JVM tests need Log to be mocked or the Android stubs set to return default values, otherwise the stubbed Log methods throw; whether the module is already set up that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.zomato.chatsdk.chatcorekit.network.helpers
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
 import com.zomato.chatsdk.chatcorekit.utils.ChatCoreState
@@ -59,6 +60,33 @@
         this.trackingForSuccessAction = trackingForSuccessAction
     }
 
+    private companion object {
+        private const val TAG = "TriggerNetworkCall"
+    }
+
+    /**
+     * Warns that a result is dropped because no response listener is left to receive it. Also tells
+     * whether the strong fallback is set, since the failure path does not use it.
+     */
+    private fun logMissingListener(result: String) {
+        Log.w(
+            TAG,
+            "No response listener for $result, strong fallback held: ${callback != null}"
+        )
+    }
+
+    /**
+     * Names the throwable and its cause by class only, as their messages can carry request details.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val cause = t.cause
+        return if (cause != null) {
+            "${t.javaClass.name} caused by ${cause.javaClass.name}"
+        } else {
+            t.javaClass.name
+        }
+    }
+
     override fun onFailureImpl(
         call: Call<Any>?,
         t: Throwable
@@ -80,6 +108,10 @@
             }?.toInt() ?: 0 else 0
         } catch (e: Exception) {
             errorCode = null
+            Log.w(
+                TAG,
+                "No error code could be parsed (${e.javaClass.simpleName}) for ${describeFailure(t)}"
+            )
         }
         // A parsed code is wrapped in an ApiCallActionResponse; an unparseable one sends the
         // action callback a null response instead.
@@ -97,14 +129,28 @@
         }
         // The ResponseCallback is skipped when the call was cancelled or the action cancels earlier
         // calls, while the ActionCallback has already been told above.
-        if (call?.isCanceled == true || actionData.shouldCancelPreviousCall == true) {
+        val cancelled = call?.isCanceled == true
+        if (cancelled || actionData.shouldCancelPreviousCall == true) {
+            if (cancelled) {
+                Log.d(TAG, "Call cancelled, response listener not told: ${describeFailure(t)}")
+            } else {
+                // The call itself was not cancelled, so this can be a genuine failure.
+                Log.w(
+                    TAG,
+                    "Response listener not told because of shouldCancelPreviousCall: " +
+                        describeFailure(t)
+                )
+            }
             return
         }
 
         // Only the weak reference is consulted here, so a collected listener receives nothing.
-        callbackRef.get()?.onFailure(
-            t
-        )
+        val listener = callbackRef.get()
+        if (listener != null) {
+            listener.onFailure(t)
+        } else {
+            logMissingListener("failure ${describeFailure(t)}")
+        }
     }
 
     override fun onResponseImpl(call: Call<Any>?, response: Response<Any>) {
@@ -127,6 +173,12 @@
                     object : TypeToken<APICallMultiActionResponse>() {}.type
                 ) as APICallMultiActionResponse?
             } catch (e: Exception) {
+                // The tracker gets only the exception, so the response is described here.
+                Log.w(
+                    TAG,
+                    "HTTP ${response.code()} body of type ${response.body()?.javaClass?.name} " +
+                        "is not readable as an action response, treated as success"
+                )
                 ChatEventTracker.logException(
                     e,
                     true
@@ -141,6 +193,17 @@
             } else {
                 response.body()
             }
+
+        if (successResponse == null) {
+            // Without a success response, apiResponse is null only when there was no body;
+            // otherwise its status is "failed".
+            val reason = if (apiResponse != null) "status is failed" else "response has no body"
+            Log.w(TAG, "HTTP ${response.code()} treated as failure: $reason")
+        }
+        if (callback == null) {
+            val outcome = if (successResponse != null) "successful" else "failed"
+            logMissingListener("$outcome response, HTTP ${response.code()}")
+        }
 
         if (successResponse != null) {
             actionCallback?.onSuccess(apiResponse)
